Screens built on AbsBaseView can only send a message or runnable to their view handler for immediate handling. A screen that wants a timeout, a tip that disappears by itself or a retry after a pause has no helper for it, and nothing already queued can be withdrawn when the screen no longer needs it. Let screens send a message, with or without a payload, or a runnable after a given wait, and learn whether it was accepted. Let them withdraw one message type, one runnable or everything still waiting. Existing immediate sends must behave exactly as now.

The helpers here cover one case only: hand something to the view handler right now. The payload version of sendViewHandler fills in obj and what and calls sendToTarget, the version that takes just a type calls sendEmptyMessage, and sendRunbleHandler calls post. None of them takes a time, and none of them has a counterpart that takes a queued item back. So the need comes from a gap in the helper set and not from a fault in the existing methods.

The gap matters because the screens built on this class are the kind that wait for things. AddVideoDoorConfigView and AddVideoDoorSearchView both send HANDLER_CONNECT_FAIL through sendViewHandler, and a connection attempt is a natural place for a timeout. A timeout needs both halves: something that fires later, and a way to stop it when the connection succeeds first. Offering the wait without the withdrawal would leave every screen to filter stale messages by itself.

A subclass can probably reach viewHandler and call the platform's delayed methods directly. It would then have to repeat the null check that each helper here already carries, because the handler does not exist until the end of initialize. Putting the delayed forms beside the immediate ones keeps that rule in one class and gives every screen the same way of doing it.

The naming needs some care. The tempting choice is to overload sendViewHandler with a type and a long wait. That would silently change existing calls. A call such as sendViewHandler(2, 9) today boxes 2 into the payload and uses 9 as the type. With an overload taking an int and a long, Java prefers widening 9 to long over boxing 2, so the same source line would become type 2 with a wait of 9 milliseconds. The connect-fail calls pass a value such as wifiType first, which is probably an int, so they would fall straight into this.

I therefore use a separate name, sendViewHandlerDelayed, for both message forms. One takes a payload, a type and a wait, the other a type and a wait, so they differ in the number of arguments and cannot be confused with each other. The runnable form becomes sendRunbleHandlerDelayed, keeping the existing spelling so that it sits next to its sibling. No call to the old names can resolve differently, since no overload of them appears.

Here is the timeout case with numbers. Suppose the uptime clock stands at 10000 and a screen wants type 7 five seconds later. Today sendViewHandler(7) queues it as due at once, so handleMessage gets it as soon as the thread is free. With the new helper, sendViewHandlerDelayed(7, 5000) queues it as due at 15000. If the connection succeeds at 12000 and the screen calls cancelViewHandler(7), the message leaves the queue and handleMessage never sees it.

The payload form works the same way. sendViewHandlerDelayed("late", 3, 2000) builds a message whose what is 3 and whose obj is the string, and hands it to sendMessageDelayed. The receiving handleMessage reads exactly the fields it reads for sendViewHandler("late", 3), so a screen can switch a type from immediate to delayed without touching its receiving side. A negative wait needs no check of mine, because the platform treats it as zero.

The delayed helpers return a boolean, unlike the immediate ones, which return nothing. The reason is the construction phase: initialize creates the handler after onInitializeView, so anything sent from inside that method is dropped. For a timeout, a silent drop is worse than for a refresh, because the screen then waits for something that never comes. Returning false makes it noticeable, and the platform's own false, for a looper that is shutting down, passes through the same way.

I do consider creating the handler before onInitializeView, which would let early sends through. That would alter what existing screens get, since immediate messages that are dropped today would start arriving in handleMessage. It is a separate decision with its own risk, so the order stays, and the comment in initialize now says that the delayed forms follow the same rule. A screen that wants a timer from the start can begin it once construction is over.

Withdrawal comes in three sizes: one type, one runnable, and everything. The platform matches on what or on the runnable itself, and it does not care how the item was queued, so cancelViewHandler(7) also removes an immediate type 7 message that is still waiting. That is what a screen wants when it abandons a step, but it deserves a line in the comment. Something already being handled is not interrupted. With no handler yet there is nothing to withdraw, so these methods simply return.

One quirk of the platform is worth stating as well. A posted runnable travels as a message whose what is 0, and removing by type does not look at whether a runnable is attached. So cancelViewHandler(0) takes waiting runnables along with real type 0 messages. I prefer documenting this to working around it, since the Handler offers no public call that separates the two. Screens that need both can avoid 0 as a type.

I do not cancel anything automatically when the view leaves the window. A waiting message probably keeps the view reachable until it is due, so a screen with long waits should call cancelAllViewHandler when it closes. Doing it for everyone would also throw away immediate messages that existing screens may count on after being detached, and a view can be detached and attached again. Leaving the call to the screen keeps present behaviour intact. Sending the same type twice with a wait likewise queues two messages, so restarting a timer means cancelling first.

Tests should pin down the timing and the matching with a small concrete subclass and a controllable looper. A delayed type must not arrive before its wait and must arrive once after it, with payload and type intact. Cancelling type 7 must leave a waiting type 8 alone, cancelling one runnable must leave another, and cancelling everything must empty both kinds. A delayed send from onInitializeView must return false and deliver nothing. Finally, sendViewHandler(2, 9) must still deliver type 9 with payload 2, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Base LinearLayout for screens built from a layout resource. Every constructor calls initialize,
  * which inflates the subclass's getViewLayoutId layout into this view, lets onInitializeView wire
  * up children, then creates a Handler that forwards messages to the overridable handleMessage. The
- * sendViewHandler and sendRunbleHandler helpers post through that handler and do nothing while it
- * is null. The obtain helpers read strings, drawables and dimensions from the view's Context.
+ * sendViewHandler and sendRunbleHandler helpers post through that handler, their Delayed forms post
+ * after a wait, and the cancel helpers withdraw what is still waiting. All of them do nothing while
+ * the handler is null. The obtain helpers read strings, drawables and dimensions from the view's
+ * Context.
  */
 package vstc.eye4zx.mk;
 
@@ -54,8 +56,9 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(getViewLayoutId(), this, true);
         onInitializeView();
-        // The handler is created last, so sendViewHandler calls made inside onInitializeView find
-        // it null and are dropped.
+        // The handler is created last, so sendViewHandler and sendViewHandlerDelayed calls made
+        // inside onInitializeView find it null and are dropped, and so are runnables. Only the
+        // delayed forms report this, by returning false.
         initViewHadler();
     }
 
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Sends a message with a payload after a wait. It reaches handleMessage with the same fields
+     * as one sent by sendViewHandler(obj, type).
+     *
+     * @param obj
+     * @param type (notify type)
+     * @param delayMillis wait in milliseconds
+     * @return false if the message was not queued, for example because there is no handler yet
+     */
+    public boolean sendViewHandlerDelayed(Object obj, int type, long delayMillis) {
+        if (viewHandler == null) return false;
+        Message msg = viewHandler.obtainMessage(type, obj);
+        return viewHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 发送view handler通知
      * @param type （notify type)
      */
@@ -112,6 +130,19 @@
     }
 
     /**
+     * Sends a message without a payload after a wait. Sending the same type again queues a second
+     * message; call cancelViewHandler first to restart a timer.
+     *
+     * @param type (notify type)
+     * @param delayMillis wait in milliseconds
+     * @return false if the message was not queued, for example because there is no handler yet
+     */
+    public boolean sendViewHandlerDelayed(int type, long delayMillis) {
+        if (viewHandler == null) return false;
+        return viewHandler.sendEmptyMessageDelayed(type, delayMillis);
+    }
+
+    /**
      * 发送view Runble通知
      *
      * @param run
@@ -119,6 +150,49 @@
     public void sendRunbleHandler(Runnable run) {
         if (viewHandler == null) return;
         viewHandler.post(run);
+    }
+
+    /**
+     * Runs a runnable on the view handler after a wait.
+     *
+     * @param run
+     * @param delayMillis wait in milliseconds
+     * @return false if the runnable was not queued, for example because there is no handler yet
+     */
+    public boolean sendRunbleHandlerDelayed(Runnable run, long delayMillis) {
+        if (viewHandler == null) return false;
+        return viewHandler.postDelayed(run, delayMillis);
+    }
+
+    /**
+     * Withdraws all waiting messages of one type, whether they were sent with a wait or not.
+     * The handler queues runnables as type 0, so cancelling type 0 withdraws those too.
+     *
+     * @param type (notify type)
+     */
+    public void cancelViewHandler(int type) {
+        if (viewHandler == null) return;
+        viewHandler.removeMessages(type);
+    }
+
+    /**
+     * Withdraws a waiting runnable, whether it was sent with a wait or not.
+     *
+     * @param run
+     */
+    public void cancelRunbleHandler(Runnable run) {
+        if (viewHandler == null) return;
+        viewHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Withdraws every message and runnable still waiting in the view handler. Screens that use
+     * long waits should call it when they close.
+     */
+    public void cancelAllViewHandler() {
+        if (viewHandler == null) return;
+        // A null token matches everything queued through this handler.
+        viewHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViewHadler() {
@@ -135,7 +209,8 @@
 
     /**
      * Ignores messages by default; subclasses override it to react to the types passed to
-     * sendViewHandler.
+     * sendViewHandler and sendViewHandlerDelayed. Messages withdrawn while still waiting never
+     * arrive here.
      */
     public void handleMessage(Message msg) {
 
